The preview dialog only takes in its image list once, when it is created. If a screen hands it a new list while it is open, or reuses a dialog that has already been shown, the pager is never told: old pages stay, the indicator keeps its old count, and a changed size can crash the pager. Passing a new list should update the open preview. Go to the requested image if there is one, otherwise stay on the image being viewed, or in its place if it is gone. Surviving images shouldn't reload, except URL images that failed. First-time opening stays the same.

setData copies the caller's entries into the dialog's own items list and records the selection, and it does nothing more. The pager, the focus view and the starting page are all settled in onCreate, which runs once in a dialog's life. So setData only has its full effect when it comes before the first show. The method gives no sign of that limit, and its fluent shape invites a caller to use it again.

What goes wrong afterwards follows from how ViewPager works. The adapter's count comes straight from items, so it changes the moment setData returns, yet nobody calls notifyDataSetChanged. ViewPager remembers the count it was last told about and throws an IllegalStateException when it next populates and finds another one. If the new list happens to have the same length there is no exception, only pages that still show the previous images.

The indicator has the same weakness. PageIndicatorListener reads the adapter count in its constructor, and onCreate builds it only when there is more than one item. A dialog created with one image hides the focus view and never brings it back. One created with four keeps four marks, whatever happens to the list later.

Calling notifyDataSetChanged at the end of setData would remove the crash, but it isn't enough by itself. getItemPosition answers POSITION_NONE for every page, so each update would throw away all the views and load them again. The viewer would lose any zoom and probably see the placeholder flash, even when the only change is one image added at the far end. It would also keep the page number rather than the image, so inserting something in front would silently swap the picture being viewed.

I therefore want a page to know which item it shows. The key returned from instantiateItem becomes a small holder with the view, the item and the position, and isViewFromObject and destroyItem go through it. Nothing in the page code around the image load keeps the position beyond the lookup of the item, so a page can move to another index without being rebuilt.

The new positions have to be worked out for all live pages together, before the pager starts asking. If each page searched on its own and the list held the same URL twice, two pages could claim one index, and ViewPager does not expect that. Going through the pages with an array of taken positions prevents it, and trying the old index first keeps repeats where they were when possible. I put this in the adapter's notifyDataSetChanged, so that anyone who changes the public list and notifies the adapter directly gets consistent positions too. The search returns -1 for no match, which is also the value of POSITION_UNCHANGED, so it has to be translated to POSITION_NONE explicitly.

Matching for page reuse should use equals. A caller that rebuilds its list may well hold fresh String or File objects for the same images, and reloading them would gain nothing. The requested selection is a different matter: it is compared by reference today, with the last occurrence winning, and I keep that rule by moving the loop into a method used by both paths. A null selection can never match, because null entries are dropped, so it naturally means to leave the viewer where they are.

Where the viewer ends up is decided in three steps: the requested item if it is in the list, then the item that was on screen, then the same index capped at the last page. I don't want to leave the second step to ViewPager alone. It can follow a page that has moved, but between onCreate and the first layout it has no pages to follow. So setData notes the displayed item and its index before clearing the list. The jump is made without smooth scrolling, since sliding through images that have just been rearranged would only confuse.

Take A, B, C, D with C on screen at index 2, and a call with a null selection and A, B, D. Under the present lines items drops to three entries while the pager still expects four, so its next populate throws. Under the new lines, with the usual one neighbour on each side loaded, B keeps index 1, C gets POSITION_NONE, and D finds its old index 3 out of range and moves to 2. Neither the selection nor C is found, so the target is the smaller of 2 and 2, and D takes C's place. The indicator is rebuilt with a count of 3 and index 2.

Now take A, B with B on screen, and a new list X, A, B. Today the count again changes from two to three behind the pager's back. With the change, A moves from 0 to 1 and B from 1 to 2, both keeping their views, and the pager settles on 2. X is built only if it falls within the pager's window.

The indicator needs care about order. During the notification the pager can report a page of the new list while the focus view still has the old count, and I would rather not depend on how that widget copes. So I detach the listener first, let the pager settle, and then create a fresh one, whose constructor already sets the count and then the index. The same method serves onCreate after its initial jump, which gives the same starting index as before because the constructor reads the pager's current item. It also makes the focus view visible again when a list grows past one item; the layout probably has it visible to begin with, so a first opening should look as it does now.

Keeping pages has one cost: a URL image that failed would hold on to its error drawable through every update, whereas a rebuild would have tried again. I mark the page in onLoadFailed and let such pages be rebuilt. File loads take no listener, so a failed file page is simply kept. Padding is the other consequence: it is applied when a page is built, so a kept page retains the padding it had, and the field comment should say so.

An empty list on an open dialog leaves an empty pager with the indicator hidden; closing the window remains the caller's decision. If images arrive later without a matching selection, nothing was on screen, so the preview starts at the first page. A null list still returns early. Because an update now touches views, a call on a created dialog must come from the main thread, and that belongs in the method's comment.

For existing callers little should change. The post editing view model chains setData directly onto create, when no adapter exists yet, so the refresh is skipped and onCreate does the work as it does now. Tests should pin down the removal and insertion examples above, a list with a repeated URL, growth from one image to several and back, a call before the first layout, an empty list followed by a filled one, and the rebuild of a failed URL page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images, given as URL strings, files or drawables, in a ViewPager that fills the
- * dialog window. Callers fill the list with setData before the dialog is shown, because onCreate
- * reads items and selectedItem once to build the pager, decide on the page indicator and jump to
- * the selected page. Each page is built in PreviewPagerAdapter with a MatrixImageView. Its matrix
+ * dialog window. Callers usually fill the list with setData before the dialog is shown, and
+ * onCreate builds the pager from it, decides on the page indicator and jumps to the selected page.
+ * A later setData updates the existing pager: pages whose image is still listed are kept, the
+ * others are rebuilt, and the indicator is bound again to the new count.
+ * Each page is built in PreviewPagerAdapter with a MatrixImageView. Its matrix
  * interceptor top-aligns tall images and keeps the placeholder from being enlarged, and clicks are
  * forwarded to the dialog's OnImageClickListener.
  */
@@ -58,14 +60,15 @@
   public int paddingLeft;
   /**
    * Applied to every page's image view in instantiateItem, so they must be set before the pages
-   * are built.
+   * are built. A page that is kept by a later setData also keeps the padding it was built with.
    */
   public int paddingTop;
   public int paddingRight;
   public int paddingBottom;
 
   /**
-   * Matched against items by reference, not by equals, when the dialog is created.
+   * Matched against items by reference, not by equals, when the dialog is created and again on
+   * every setData after that.
    */
   public Object selectedItem = null;
   public ViewPager viewPager;
@@ -74,6 +77,10 @@
   public List items = new ArrayList();
   public Context context;
   public OnImageClickListener itemClickListener;
+  /**
+   * The listener that serves the current list, or null while the indicator is not in use.
+   */
+  private PageIndicatorListener indicatorListener;
 
   /**
    * The third argument becomes Glide's placeholder and the fourth its error drawable;
@@ -130,11 +137,24 @@
    * A null list returns without touching the current items or selection. Otherwise entries are
    * copied into this dialog's own list with nulls dropped, so later changes to the argument do not
    * reach the pager.
+   * <p>
+   * Once the dialog has been created, the pager is updated at once, so the call must come from the
+   * main thread. It moves to selectItem if the list holds it; otherwise, as with a null
+   * selectItem, it stays on the image being viewed, or at its place if that image is gone.
    */
   public PreviewImageDialog setData(Object selectItem, List items) {
     if (items == null) {
       return this;
     }
+
+    // Noted before the old entries are cleared, so the viewer can be kept on the same image.
+    int shownPosition = 0;
+    Object shownItem = null;
+    if (pagerAdapter != null && viewPager.getCurrentItem() < this.items.size()) {
+      shownPosition = viewPager.getCurrentItem();
+      shownItem = this.items.get(shownPosition);
+    }
+
     this.selectedItem = selectItem;
     this.items.clear();
     for (Object item : items) {
@@ -143,6 +163,11 @@
       }
       this.items.add(item);
     }
+
+    // Before onCreate there is no pager yet, and onCreate will read the new list itself.
+    if (pagerAdapter != null) {
+      refreshPages(shownPosition, shownItem);
+    }
     return this;
   }
 
@@ -167,17 +192,47 @@
     pagerAdapter = new PreviewPagerAdapter();
     viewPager.setAdapter(pagerAdapter);
 
-    // The indicator is wired only for two or more items, and it reads the adapter count once in
-    // its constructor.
-    if (items.size() > 1) {
-      viewPager.addOnPageChangeListener(new PageIndicatorListener(viewPager, focusView));
-    } else {
-      //不需要这个view
-      focusView.setVisibility(View.GONE);
-    }
-
-    // An identity search: if the same object appears twice the last index wins, and no match
-    // leaves the pager on page 0.
+    // No match leaves the pager on page 0.
+    int position = findSelectedPosition();
+    if (position != -1) {
+      viewPager.setCurrentItem(position);
+    }
+
+    // Bound after the jump, because the indicator takes its starting page from the pager.
+    bindIndicator();
+  }
+
+  /**
+   * Brings the existing pager in line with a replaced list. shownItem is the image that was on
+   * screen at shownPosition, or null if there was none.
+   */
+  private void refreshPages(int shownPosition, Object shownItem) {
+    // The indicator is detached meanwhile, so it never gets a page of the new list while it still
+    // has the old count.
+    unbindIndicator();
+    pagerAdapter.notifyDataSetChanged();
+
+    int position = findSelectedPosition();
+    if (position == -1 && shownItem != null) {
+      position = findFreePosition(shownItem, shownPosition, new boolean[items.size()]);
+    }
+    if (position == -1) {
+      // The image is gone: stay at its place, or on the last page of a shorter list. An empty
+      // list gives -1 again.
+      position = Math.min(shownPosition, items.size() - 1);
+    }
+    if (position != -1) {
+      viewPager.setCurrentItem(position, false);
+    }
+
+    bindIndicator();
+  }
+
+  /**
+   * An identity search for selectedItem: if the same object appears twice the last index wins,
+   * and no match gives -1.
+   */
+  private int findSelectedPosition() {
     int position = -1;
     for (int i = 0; i < items.size(); i++) {
       Object item = items.get(i);
@@ -185,11 +240,47 @@
         position = i;
       }
     }
-
-    if (position != -1) {
-      // The indicator listener is added before this jump, so the page-selected callback moves it
-      // too.
-      viewPager.setCurrentItem(position);
+    return position;
+  }
+
+  /**
+   * Finds an entry that equals item and is not taken yet, or -1. The preferred position is tried
+   * first, so images that appear more than once stay where they are if they can.
+   */
+  private int findFreePosition(Object item, int preferred, boolean[] taken) {
+    if (preferred >= 0 && preferred < items.size()
+      && !taken[preferred] && item.equals(items.get(preferred))) {
+      return preferred;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (!taken[i] && item.equals(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Wires the indicator to the pager's present count and page. It is used only for two or more
+   * items and hidden otherwise.
+   */
+  private void bindIndicator() {
+    unbindIndicator();
+    if (items.size() > 1) {
+      // An earlier, shorter list may have hidden it.
+      focusView.setVisibility(View.VISIBLE);
+      indicatorListener = new PageIndicatorListener(viewPager, focusView);
+      viewPager.addOnPageChangeListener(indicatorListener);
+    } else {
+      //不需要这个view
+      focusView.setVisibility(View.GONE);
+    }
+  }
+
+  private void unbindIndicator() {
+    if (indicatorListener != null) {
+      viewPager.removeOnPageChangeListener(indicatorListener);
+      indicatorListener = null;
     }
   }
 
@@ -197,12 +288,36 @@
     void onImageClick(DialogInterface dialog, ImageView imageView);
   }
 
+  /**
+   * The pager's key for one page: the inflated view together with the item it shows, so that the
+   * page can be found again after the list has changed.
+   */
+  private static class PreviewPage {
+    final View view;
+    final Object item;
+    // Index in items, or POSITION_NONE once the page has to be rebuilt.
+    int position;
+    // Set when a URL load fails; such a page is not kept when the list changes.
+    boolean loadFailed;
+
+    PreviewPage(View view, Object item, int position) {
+      this.view = view;
+      this.item = item;
+      this.position = position;
+    }
+  }
+
   public class PreviewPagerAdapter extends PagerAdapter {
 
+    // The pages that are attached to the pager right now, in no particular order.
+    private final List<PreviewPage> pages = new ArrayList<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // The page object is the inflated view itself, as returned by instantiateItem.
-      container.removeView((View) object);
+      // The page object is the PreviewPage returned by instantiateItem.
+      PreviewPage page = (PreviewPage) object;
+      pages.remove(page);
+      container.removeView(page.view);
     }
 
     @Override
@@ -212,8 +327,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-      // 数据变化时重建所有页面
-      return POSITION_NONE;
+      // 图片仍在列表中的页面保留，其余页面重建
+      return ((PreviewPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      // The pager asks getItemPosition for every page during the call below.
+      relocatePages();
+      super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every attached page its index in the changed list. All pages are placed in one go, so
+     * that two pages showing equal items never claim the same index.
+     */
+    private void relocatePages() {
+      boolean[] taken = new boolean[items.size()];
+      for (PreviewPage page : pages) {
+        int newPosition = page.loadFailed ? -1 : findFreePosition(page.item, page.position, taken);
+        if (newPosition == -1) {
+          // Not passed on as it is, because -1 means POSITION_UNCHANGED to the pager.
+          page.position = POSITION_NONE;
+        } else {
+          taken[newPosition] = true;
+          page.position = newPosition;
+        }
+      }
     }
 
     @Override
@@ -274,6 +414,7 @@
 
       // Items of any other type leave the page's image empty.
       Object displayObj = items.get(position);
+      PreviewPage page = new PreviewPage(view, displayObj, position);
       if (displayObj instanceof String) {
         // Progress shows only for URL loads. Both callbacks stop it and return false, so Glide
         // still sets the resource or the error drawable.
@@ -282,6 +423,8 @@
           new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+              // The next list change rebuilds this page, which tries the load again.
+              page.loadFailed = true;
               progressView.stop();
               return false;
             }
@@ -301,19 +444,21 @@
         imageView.setImageDrawable(imgDrawable);
       }
 
-      // The returned view serves as the page key, matched by identity in isViewFromObject.
+      // The returned page serves as the key; isViewFromObject matches its view by identity.
       container.addView(view);
-      return view;
+      pages.add(page);
+      return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-      return view == object;
-    }
-  }
-
-  /**
-   * Mirrors the selected page into the focus view; the count is read from the adapter once, here.
+      return view == ((PreviewPage) object).view;
+    }
+  }
+
+  /**
+   * Mirrors the selected page into the focus view; the count is read from the adapter once, here,
+   * so bindIndicator creates a new listener whenever the list is replaced.
    */
   public class PageIndicatorListener implements ViewPager.OnPageChangeListener {
     public ViewPagerFocusView focusView;
@@ -325,7 +470,7 @@
 
       focusView.setCount(adapter.getCount());
       // The modulo divides by the adapter count, so this listener needs a non-empty adapter;
-      // onCreate ensures that by creating it only for more than one item.
+      // bindIndicator ensures that by creating it only for more than one item.
       this.focusView.setCurrentIndex(viewPager.getCurrentItem() % this.adapter.getCount());
     }
 
